Attaching a shadow to a die leaves the shadow wherever it was: it does not follow the die's current translation, scale or alpha, and it does not hide for a blank face until the next matching setter runs. A newly attached shadow should match the die immediately.

Today setOwnedShadow only stores the view. Keeping the shadow in step happens only inside the overridden setters: setTranslationX centres it horizontally, setScaleX moves it down and grows it, setAlpha copies alpha and setDie switches it between GONE and VISIBLE by face. A shadow attached after the die has been positioned or given a face keeps its own translation, scale 1 and visibility until one of those setters fires. For a die at face 0 that never moves again, the shadow stays visible under a die that draws nothing.

The simplest fix is to replay the die's current state through the paths that already exist, instead of duplicating their arithmetic. Calling setTranslationX(getTranslationX()) reruns the horizontal centring. Calling setScaleX(getScaleX()) reruns the scale logic, which also sets the shadow's translationY from the die's current translationY, so a separate vertical call is not needed. Alpha is copied directly. For visibility I move the face rule out of setDie into a private helper so both places share it. If the die itself is not VISIBLE, the new shadow takes the die's visibility instead of the face rule, because setVisibility would have forwarded that value had the shadow been attached earlier.

Take a die at translationX 100 and translationY 50, measured 84 square, and a shadow measured 40 square. Today attaching the shadow leaves its translationX at 0. After the change it becomes 100 + 42 − 20 = 122. With scaleX 1, grow is 0, so the shadow's translationY becomes 50 + 42 − 20 = 72 and its scale stays 1. With scaleX 1.4, the shadow scales to 1.2 and moves down by a further 0.4 × 40 = 16. A die at face 0 that is VISIBLE now gets a GONE shadow on attach.

Re-setting the die's own translation and scale to the same values is harmless for the die. A null view is only stored, as before. One edge case is a shadow that has not been measured yet: its measured size is 0, so centring uses only the die's half-size. This is the same limitation the setters already have. setDie behaves exactly as before, since it calls the extracted helper. A test should attach a shadow to a translated, scaled, face-0 die and check the shadow's translation, scale and GONE visibility.

@@ -103,16 +103,20 @@
         if (!value.equals(this.dieValue)) {
             this.dieValue = value;
             setFrameIndex(faceRanges[value.face].getLast());
-            View view = this.ownedShadow;
-            if (view != null) {
-                boolean z = true;
-                if (this.dieValue.face == 0) {
-                    z = false;
-                }
-                // Hides the shadow (GONE) while the face is 0 and makes it VISIBLE otherwise.
-                view.setVisibility(!z ? 8 : 0);
-            }
+            syncShadowVisibility();
             invalidate();
+        }
+    }
+
+    private void syncShadowVisibility() {
+        View view = this.ownedShadow;
+        if (view != null) {
+            boolean z = true;
+            if (this.dieValue.face == 0) {
+                z = false;
+            }
+            // Hides the shadow (GONE) while the face is 0 and makes it VISIBLE otherwise.
+            view.setVisibility(!z ? 8 : 0);
         }
     }
 
@@ -209,6 +213,19 @@
 
     public final void setOwnedShadow(View view) {
         this.ownedShadow = view;
+        if (view != null) {
+            // Brings a newly attached shadow in line with the die's current position, scale,
+            // alpha and face instead of waiting for the next setter call; setScaleX also sets
+            // the shadow's translationY.
+            setTranslationX(getTranslationX());
+            setScaleX(getScaleX());
+            view.setAlpha(getAlpha());
+            if (getVisibility() != 0) {
+                view.setVisibility(getVisibility());
+            } else {
+                syncShadowVisibility();
+            }
+        }
     }
 
     @Override // android.view.View
